Exploration progress is checked on a fixed one-second cycle that nobody can change. Busy servers may want to poll less often to save work. Servers with narrow biomes, or quests that should react quickly, may want to poll more often, because a player can cross a small biome between two checks and never be credited.

The tracker should accept a poll interval when it is constructed, and a setter should let it change while the server runs. The default must stay at one second, and out-of-range values should be clamped to a sane range rather than break tracking.

Right now `onTick` pre-increments `tickCounter`, compares it against the constant `TICK_INTERVAL` of 20 and returns early until the counter reaches it. Then it resets the counter and polls every online player's biome and dimension. The constant is private and final, so the cadence is fixed at one poll per 20 server ticks. That is roughly one per second at the standard tick rate, and no caller can influence it. The header comment and the class Javadoc both repeat that fixed figure.

The need comes straight from that fixed figure. Visits are detected only by sampling. If a player spends less than one interval in a biome, the tracker may never record that biome. Nothing fires for it, and `lastBiome` simply jumps from the earlier biome to the later one. On the other side, a server with many players pays for a biome and dimension lookup per player every second, even when its quests only care about coarse exploration. Both groups need to tune one number, and today they have to rebuild the mod to do it.

I will keep `TICK_INTERVAL` as the default and add an instance field `pollInterval` that `onTick` compares against instead. The existing two-argument constructor delegates to a new three-argument one, passing `TICK_INTERVAL`. The main mod class builds the tracker with two arguments and then calls `register` and `clear`, so it keeps compiling and keeps the same 20-tick behaviour. A public `setPollInterval` changes the interval at runtime, for example from a config reload or an admin command. A matching `getPollInterval` lets such code report the current value.

I considered making the interval a parameter of `register` instead. That would fix it once at startup and rule out runtime changes, and the constructor is the more natural place for configuration anyway. I also considered throwing on bad values. The mod already wraps `register` in a catch that only logs a warning, so a thrown exception from a bad config value would quietly leave exploration tracking dead. Clamping keeps the tracker working. Values below 1 become 1, which means polling every tick. Values above a new `MAX_TICK_INTERVAL` of 1200, one minute at 20 ticks per second, become 1200. Without an upper bound, a value like `Integer.MAX_VALUE` would in practice turn tracking off while looking configured. The clamping sits in one static helper so the constructor and the setter cannot disagree.

I also need to look at what happens to the countdown when the interval changes mid-cycle. I leave `tickCounter` untouched in the setter. The comparison is a strict less-than, not an equality test, so shortening the interval below the current count does not strand the counter above a target it can never equal. Suppose the counter is at 12 with the default of 20 and the interval is set to 10. The next call increments to 13, and since 13 is not less than 10 it polls and resets. Lengthening works naturally too. From a count of 12, setting 40 means the next poll happens after 28 more calls. The comment above the check currently says calls 1 to 19 return early. That is only true for the default, so I reword it to say so and to explain why the strict comparison matters after a change.

Here are some concrete values under the new lines. With the default, calls 1 to 19 return early and call 20 polls, exactly as today. With an interval of 5, calls 1 to 4 return early, call 5 polls, and the pattern repeats every 5 ticks, so a player crossing a biome in a quarter of a second is now sampled inside it. With a requested interval of 0, the clamp yields 1. The pre-incremented counter is then 1, 1 < 1 is false, and every tick polls. A requested 5000 becomes 1200.

The per-player body needs no change. The dedupe through `lastBiome` and `lastDim` works per poll regardless of how often polls happen. Polling more often can only fire more transitions when the player has actually moved to a new biome or dimension, because a repeated sample of the same biome still matches `prevBiome` and does nothing. The first poll after `clear` still reports the player's location once. Polling less often can miss intermediate biomes, but that trade-off is exactly what the option exposes. The null-server check after the reset is unaffected.

I read and write `pollInterval` as a plain int. Tick handlers and commands both run on the server thread, so there is probably no cross-thread access to guard. If the setter were ever called from another thread, the worst case is that, without volatile or synchronization, the tick thread keeps using the old value. That is harmless for a sampling interval.

The documentation has to stop claiming a fixed cadence. The header comment will say the interval is `TICK_INTERVAL` by default and adjustable. The class Javadoc will say 1Hz by default. The constant's own doc will call it the default. The new constructor and setter carry Javadoc that states the clamping range, so callers know a value of 0 or a huge number does not do what it literally says.

A test should pin down several things. The two-argument constructor yields `getPollInterval()` of 20. A three-argument construction with 0, -5, 7 and 5000 yields 1, 1, 7 and 1200. The setter applies the same clamp. Driving the tick handler with a stub server should show a poll on exactly the Nth call for an interval of N. It should also show that shortening the interval below the current count triggers a poll on the very next call.

@@ -1,5 +1,6 @@
 /*
- * Polls every online player once per TICK_INTERVAL server ticks and reports biome and dimension
+ * Polls every online player once per poll interval (TICK_INTERVAL server ticks by default,
+ * adjustable through the constructor or setPollInterval) and reports biome and dimension
  * changes to ProgressTracker. lastBiome and lastDim hold the last id reported for each player
  * UUID. Because both maps start empty, the first successful poll of a player always fires one
  * biome visit and one dimension visit. A dimension change also goes to HiddenQuestTrigger for
@@ -18,27 +19,43 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Single global tick that polls each player's current biome + dimension at 1Hz
- * (every 20 server ticks). Fires {@code VISIT_BIOME} / {@code VISIT_DIMENSION}
+ * Single global tick that polls each player's current biome + dimension at 1Hz by default
+ * (every 20 server ticks, adjustable). Fires {@code VISIT_BIOME} / {@code VISIT_DIMENSION}
  * only on transitions. The underlying ProgressTracker also dedupes per quest
  * instance, so re-polling the same biome is a no-op.
  */
 public final class ExplorationTracker {
 
     /**
-     * At Minecraft's standard 20 ticks per second, this polls roughly once a second.
+     * Default poll interval. At Minecraft's standard 20 ticks per second, this polls roughly once
+     * a second.
      */
     private static final int TICK_INTERVAL = 20;
+
+    /**
+     * Upper bound for the poll interval, one minute at 20 ticks per second. Longer intervals would
+     * make visits fire long after the player arrived, or effectively never.
+     */
+    private static final int MAX_TICK_INTERVAL = 1200;
 
     private final ProgressTracker tracker;
     private final HiddenQuestTrigger hidden;
     private final Map<UUID, String> lastBiome = new HashMap<>();
     private final Map<UUID, String> lastDim = new HashMap<>();
     private int tickCounter = 0;
+    private int pollInterval;
 
     public ExplorationTracker(ProgressTracker tracker, HiddenQuestTrigger hidden) {
+        this(tracker, hidden, TICK_INTERVAL);
+    }
+
+    /**
+     * @param pollIntervalTicks server ticks between polls; clamped to 1..MAX_TICK_INTERVAL
+     */
+    public ExplorationTracker(ProgressTracker tracker, HiddenQuestTrigger hidden, int pollIntervalTicks) {
         this.tracker = tracker;
         this.hidden = hidden;
+        this.pollInterval = clampInterval(pollIntervalTicks);
     }
 
     public void register() {
@@ -46,9 +63,10 @@
     }
 
     private void onTick(MinecraftServer server) {
-        // The counter is pre-incremented, so calls 1 to 19 return early and call 20 runs the poll
-        // and resets the counter to 0.
-        if (++tickCounter < TICK_INTERVAL) return;
+        // The counter is pre-incremented, so with the default interval of 20, calls 1 to 19 return
+        // early and call 20 runs the poll and resets the counter to 0. The < comparison means that
+        // after the interval is shortened below the current count, the very next call polls.
+        if (++tickCounter < pollInterval) return;
         tickCounter = 0;
         // The null check comes after the reset, so a missing server just skips this cycle.
         if (server == null) return;
@@ -94,4 +112,21 @@
         lastBiome.remove(playerId);
         lastDim.remove(playerId);
     }
+
+    /**
+     * Changes how many server ticks pass between polls. Values are clamped to 1..MAX_TICK_INTERVAL.
+     * The current countdown is kept, so a shorter interval can trigger a poll on the very next tick.
+     */
+    public void setPollInterval(int ticks) {
+        pollInterval = clampInterval(ticks);
+    }
+
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    private static int clampInterval(int ticks) {
+        if (ticks < 1) return 1;
+        return Math.min(ticks, MAX_TICK_INTERVAL);
+    }
 }
